Several checks in the home tests compare `toast()` with an expected message right after a tap. `toast()` probably reports the most recent toast, whether or not the tap showed one, so a leftover message can satisfy a later check. The clearest case is the password-format loop. After the first bad password shows "密码格式错误", the second and third pass even if the app shows nothing for them. Each toast check should prove that the step under test showed a new toast with that text, so that a missing message fails the test.

The tests check the app's messages by calling the statically imported `AppRun.toast()` after an action and comparing the result with a string. I cannot find anything in those checks that ties the answer to the action just performed. The helper probably reads Robolectric's record of the latest toast, and that record keeps answering the same text until another toast replaces it. So an assertion like `assertEquals("密码格式错误", toast())` really asks whether the last toast ever shown had that text, not whether this click showed it.

Most checks are saved by luck, because each expected text differs from the one before it. The password-format loop is the exception. It types "short12", clicks okText and expects "密码格式错误". It then types "toolongpass12", clicks and expects the same text, and does the same for "bad_pass1". Take a length check that only rejected values that are too short. Today "short12" would show the toast, "toolongpass12" would show nothing and go on to the server, and `toast()` would still answer "密码格式错误", so the iteration passes. The thirteen-character and underscore cases therefore prove nothing on their own, even though the comment above the loop says each is refused.

The same gap exists elsewhere, only less visibly. "请输入手机号" is checked right after sign-in, and "密码修改成功" after a wait on `isFinishing`. The cache and share messages are checked after `tap` and `tapDialog`. In each case a toast from an earlier step with the same text, or a stale record, would pass. A maintainer who later reorders these steps could quietly create a vacuous check. I want one rule for the whole file: a toast check passes only if a toast appeared after the action began.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. The file uses Robolectric shadows (`ShadowDialog`, `shadowOf`), so importing `ShadowToast` adds no new dependency. I take the count before the action, run the action, and require the count to have grown. The text still comes from `toast()`, so the strings being compared stay as they are. I also keep the assumption that `toast()` and the shadow describe the same latest toast, which is probably how `AppRun` works.

Another fix the code suggests is to reset the toast record before every action so that `toast()` answers null when nothing was shown. I am avoiding that. I do not know how `AppRun.toast()` reads its value, and a reset could change what it answers elsewhere, for example in `AppRun.signIn`. Counting only reads state, so it cannot interfere with the helpers outside this file.

There are two timing patterns, so I need two small private helpers. Synchronous checks such as the empty-field and format refusals, cache clearing and the share result take a `Runnable`. The helper records the count, runs it, asserts that the count grew with the message "no toast shown", and returns `toast()`. Asynchronous checks wait on the server, as with "该手机号未注册" and "验证码错误". For those the helper records the count, runs the action, and then returns `AppRun.waitFor` on the condition that the count grew and the text matches. That keeps the existing `assertTrue(AppRun.waitFor(...))` shape and the 5000 timeout. The timeout parameter is an `int` because every existing call passes int literals, and an int also widens if `waitFor` takes a long.

Lambdas bring a capture constraint. In the refusal test `security` is assigned once, so `() -> AppRun.click(security, R.id.okText)` compiles. In the reset test `security` is reassigned for the second visit, so a lambda cannot capture it. There I inline the count: record it before clicking okText, keep the existing wait on `security::isFinishing` (a method reference, which is allowed), then assert that the count grew before comparing with "密码修改成功". In the Me tab test `me` is effectively final, so `toastOf(() -> tap(me, R.id.qcView))` works. `tap` and `tapDialog` already idle the main looper, so the toast they trigger has been posted before the count is read.

Only clicks and taps go inside the lambdas. `AppRun.type` calls stay outside, which keeps the order of typing and clicking exactly as before. I don't know whether `type` declares checked exceptions, and a `Runnable` could not throw them. `AppRun.click` is already called from `meTab`, which declares no exceptions, so it is safe inside a `Runnable`.

In the loop I also pass `bad` as the assertion message. A failure then names which of the three passwords went unrefused, which the current check cannot tell apart. The comment about refusal "on the spot, with no wait" stays true, because the synchronous helper asserts right after the click. I extend the comment at the start of the refusal test to say that each check needs a toast of its own.

No check is loosened. Every expected string stays as it is. Every wait keeps its 5000 limit. `assertFalse(junk.exists())`, `assertFalse(security.isFinishing())` and the login calls are untouched. The cache check keeps its order: the file must be gone and the message must read "缓存清理完毕". The toast text is captured first and compared after the file check, so an early failure still points at the file rather than the message.

One edge case is a step that shows two toasts, where the second has the expected text. That still passes, as it should. Another is a step that shows a different new toast while the expected text was already the latest. The synchronous helper returns the new text and the equality fails. The asynchronous helper keeps waiting until the timeout and then returns false. Both outcomes are correct.

Take "toolongpass12" as an example. Under the present lines, with a length check that only rejects values that are too short, `shownToastCount()` stays at, say, 5 after the click and `toast()` still answers "密码格式错误", so the iteration passes. Under the new lines the count is still 5, not greater than 5, so the test fails with "no toast shown". When the app refuses correctly, the count goes from 5 to 6, `toast()` answers "密码格式错误", and the iteration passes as before.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -96,13 +97,13 @@
         // A file in the cache folder must be gone after the clear-cache tap.
         File junk = new File(home.getCacheDir(), "junk.txt");
         assertTrue(junk.createNewFile());
-        tap(me, R.id.qcView);
+        // Each message must come from a toast the tap itself showed.
+        String cleared = toastOf(() -> tap(me, R.id.qcView));
         assertFalse(junk.exists());
-        assertEquals("缓存清理完毕", toast());
+        assertEquals("缓存清理完毕", cleared);
 
         tap(me, R.id.fxView);
-        tapDialog(R.id.wxView);
-        assertEquals("分享成功", toast());
+        assertEquals("分享成功", toastOf(() -> tapDialog(R.id.wxView)));
 
         // The token is read before logging out, because logout clears it from the app.
         String token = Constants.getConstants().getToken();
@@ -151,8 +152,11 @@
         assertTrue(AppRun.waitFor(() -> server.lastCode("13800091701") != null, 5000));
         AppRun.type(security, R.id.VerificationCodeEdit, server.lastCode("13800091701"));
         AppRun.type(security, R.id.PwdEdit, "newpass99");
+        int toasts = ShadowToast.shownToastCount();
         AppRun.click(security, R.id.okText);
         assertTrue(AppRun.waitFor(security::isFinishing, 5000));
+        // The success message must be a toast of its own, not one left over from an earlier step.
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
         assertEquals("密码修改成功", toast());
         // AppRun.call throws unless the login succeeds, so this proves the new password works and
         // the refused call below proves the old one fails.
@@ -177,30 +181,25 @@
         tap(meTab(home), R.id.aqView);
         Activity security = AppRun.next(home, 5000);
         // The checks run in order: no mobile, an unregistered mobile on a code request, no code,
-        // no password, a bad password format, and finally a wrong code.
-        AppRun.click(security, R.id.okText);
-        assertEquals("请输入手机号", toast());
+        // no password, a bad password format, and finally a wrong code. Each check must show a
+        // toast of its own, so a message left over from the step before cannot pass for it.
+        assertEquals("请输入手机号", toastOf(() -> AppRun.click(security, R.id.okText)));
         AppRun.type(security, R.id.MobilePhoneEdit, "13800091799");
-        AppRun.click(security, R.id.VerificationCodeText);
-        assertTrue(AppRun.waitFor(() -> "该手机号未注册".equals(toast()), 5000));
+        assertTrue(toastAfter(() -> AppRun.click(security, R.id.VerificationCodeText), "该手机号未注册", 5000));
         AppRun.type(security, R.id.MobilePhoneEdit, "13800091702");
-        AppRun.click(security, R.id.okText);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastOf(() -> AppRun.click(security, R.id.okText)));
         AppRun.type(security, R.id.VerificationCodeEdit, "000000");
-        AppRun.click(security, R.id.okText);
-        assertEquals("请输入密码", toast());
+        assertEquals("请输入密码", toastOf(() -> AppRun.click(security, R.id.okText)));
         // Seven characters, thirteen characters, or an underscore are each refused on the spot,
         // with no wait; newpass99 passes this check.
         for (String bad : new String[]{"short12", "toolongpass12", "bad_pass1"}) {
             AppRun.type(security, R.id.PwdEdit, bad);
-            AppRun.click(security, R.id.okText);
-            assertEquals("密码格式错误", toast());
+            assertEquals(bad, "密码格式错误", toastOf(() -> AppRun.click(security, R.id.okText)));
         }
         AppRun.type(security, R.id.PwdEdit, "newpass99");
-        AppRun.click(security, R.id.okText);
         // Only the wrong code reaches the server. The screen stays open and the old password still
         // works.
-        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(toast()), 5000));
+        assertTrue(toastAfter(() -> AppRun.click(security, R.id.okText), "验证码错误", 5000));
         assertFalse(security.isFinishing());
         AppRun.call("user/login", "mobile", "13800091702", "password", "abc12345");
     }
@@ -264,6 +263,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and answers the text of the toast it showed. Fails when it showed none, so
+     * that a toast left over from an earlier step cannot pass for this one.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Runs the action and waits up to the given time for a toast with the text. Only toasts shown
+     * after the action started count.
+     */
+    private static boolean toastAfter(Runnable action, String text, int ms) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return AppRun.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()), ms);
+    }
+
     private static void refused(String path, String... fields) throws Exception {
         try {
             AppRun.call(path, fields);
